The org and form permission checks in this module's helper can only ask about the "query" permission item. A form that has to know where the user may do something else, such as modify or run an extraction, cannot get its permitted org set or its open check from this helper. It must either repeat the org loop and super-user handling itself or settle for the query right. The refusal message also always names the "查询" operation. Callers should be able to name the permission item, and the operation shown in the message, while every existing call keeps behaving and reading exactly as it does now.

Today `getPermOrgSet` loads every primary key of `bos_org`. A super user short-circuits to all of them. For anyone else it keeps each org for which `PermissionServiceHelper.checkPermission(userId, id, app, entityNumber, PERM_ITEM_QUERY)` returns a positive value. The result is flagged as all-org when the list is non-empty and every org passed. `checkPermission(showParameter, entityNumber)` asks the same thing without an org: super user, or the four-argument permission check in the form's app (falling back to `APP_ID`) against `PERM_ITEM_QUERY`. `getCancelFormMessage` then formats a fixed text that names the entity's display name and the operation "查询".

`PERM_ITEM_QUERY` is baked into all three places. The helper's real job is the fiddly part: the super-user rule, the app fallback, the org loop and the "every org permitted" flag. The permission item is the one thing that varies from form to form, and a caller cannot vary it. The data-extracting forms and the index model report call `getPermOrgSet` only to learn which orgs may be viewed. A form that needs the orgs where data may be changed or extracted has nowhere to go. The same holds for the system-setting forms, which refuse to open without the query right. They cannot require a stronger right and still get a matching message.

I want an optional permission item on both checks, and an optional operation name on the message. I do not want a boolean such as "modify instead of query" or a fixed set of new constants. The platform identifies permission items by id strings like `47150e89000000ac`, so passing the id through is the natural extension. It also covers items this module does not know about yet.

Compatibility decides the shape. Many classes call the two-argument `getPermOrgSet`, `checkPermission` and `getCancelFormMessage`. All of them must compile and return exactly what they return today. So the existing signatures stay and simply delegate with `PERM_ITEM_QUERY`. The new three-argument forms hold the logic. A blank permission item in the new forms falls back to the query item, the same way a blank app id already falls back to `APP_ID`. A caller that forwards an unset configuration value therefore gets today's behaviour rather than a permission check against an empty item.

In `getPermOrgSet` only the item passed to the per-org check changes. The super-user branch still returns every org with the all-org flag set, whatever item is asked for, which matches how `checkPermission` treats super users. The all-org flag keeps its rule: a non-empty org list and every org passing. The order of the returned set is still the order of the org query, because the `LinkedHashSet` stays.

Take a non-super user in app `iba` who holds query on orgs 100 and 200 but modify only on 100, with `bos_org` returning 100 and 200. The call `getPermOrgSet("iba_dataextracting", "iba")` gives all-org true and {100, 200}, both today and afterwards. Called with the modify item's id as a third argument, the same user gets all-org false and {100}. Today that question cannot be asked through the helper at all.

`checkPermission` follows the same pattern. The two-argument form delegates, and the new form keeps the super-user shortcut and the app fallback. It passes the resolved item to the four-argument platform check. A null `showParameter` still means `APP_ID`, because that line is unchanged apart from moving into the new method.

The message needs more care. The existing text and its resource key `OrgHelper_0` must stay byte for byte, because translations are keyed on them and callers show the text to users. The two-argument `getCancelFormMessage` therefore keeps its literal and key. The new form takes an operation name and formats a second resource, `OrgHelper_1`, which uses positional `%1$s` and `%2$s` for the entity name and the operation. I chose positional markers so a translation can reorder them. A blank operation name falls back to the original message rather than printing empty quotes.

Both message forms need the display-name fallback: the entity number when the display name is null or blank. I move that into one private helper instead of writing it twice. Its logic does not change. The metadata is looked up exactly as before, so an unknown entity number still fails the same way it does today.

I considered deriving the operation name from the permission item id so callers would pass only one value. That needs a lookup of permission item metadata I have not used here and cannot be sure of. I also considered having the cancel message take the permission item instead of a name. Callers already know the operation they are guarding, and the show parameter is taken for symmetry with the existing signature. A plain display string is simpler and cannot go wrong on a missing item.

The class header comment says the helper reports "the orgs a form's query permission is held on". That is no longer the whole story, so I reword it to say query unless another item is named. The Javadoc on the old methods stays accurate, because they still check query. The new methods document the blank fallback.

A test should pin several things with a stubbed permission service. The two-argument `getPermOrgSet` and the three-argument form with a blank item return equal results. A non-query item filters orgs by that item and clears the all-org flag when only some orgs pass. A super user gets every org for any item. `checkPermission` with an explicit item forwards that item and the resolved app. The two-argument `getCancelFormMessage` output must be unchanged. The new form must place the entity name and the given operation correctly, and must fall back to the query text when the operation name is blank.

@@ -1,6 +1,7 @@
 /*
- * Org permissions of the current user in this module: the orgs a form's query permission is held
- * on (all orgs for a super user), and whether a form may be opened at all.
+ * Org permissions of the current user in this module: the orgs a form's permission item (query
+ * unless another is named) is held on (all orgs for a super user), and whether a form may be opened
+ * at all.
  */
 package kd.macc.iba.faf.helper;
 
@@ -33,8 +34,17 @@
      * when every org is permitted.
      */
     public static PermOrgResult getPermOrgSet(String entityNumber, String appId) {
+        return getPermOrgSet(entityNumber, appId, PERM_ITEM_QUERY);
+    }
+
+    /**
+     * The orgs the current user holds permItemId of entityNumber on, the query permission when
+     * permItemId is blank; all orgs for a super user or when every org is permitted.
+     */
+    public static PermOrgResult getPermOrgSet(String entityNumber, String appId, String permItemId) {
         long userId = RequestContext.get().getCurrUserId();
         String app = StringUtils.isBlank(appId) ? APP_ID : appId;
+        String permItem = StringUtils.isBlank(permItemId) ? PERM_ITEM_QUERY : permItemId;
         List<Object> orgIds = QueryServiceHelper.queryPrimaryKeys("bos_org", new QFilter[0], null, -1);
         if (PermissionServiceHelper.isSuperUser(userId)) {
             return new PermOrgResult(true, toLongs(orgIds));
@@ -42,7 +52,7 @@
         Set<Long> permOrgs = new LinkedHashSet<>();
         for (Object orgId : orgIds) {
             Long id = Long.valueOf(String.valueOf(orgId));
-            if (PermissionServiceHelper.checkPermission(userId, id, app, entityNumber, PERM_ITEM_QUERY) > 0) {
+            if (PermissionServiceHelper.checkPermission(userId, id, app, entityNumber, permItem) > 0) {
                 permOrgs.add(id);
             }
         }
@@ -61,24 +71,49 @@
      * True when the current user holds the query permission of entityNumber in the form's app.
      */
     public static boolean checkPermission(FormShowParameter showParameter, String entityNumber) {
+        return checkPermission(showParameter, entityNumber, PERM_ITEM_QUERY);
+    }
+
+    /**
+     * True when the current user holds permItemId of entityNumber in the form's app, the query
+     * permission when permItemId is blank.
+     */
+    public static boolean checkPermission(FormShowParameter showParameter, String entityNumber, String permItemId) {
         long userId = RequestContext.get().getCurrUserId();
         if (PermissionServiceHelper.isSuperUser(userId)) {
             return true;
         }
         String appId = showParameter == null ? null : showParameter.getAppId();
+        String permItem = StringUtils.isBlank(permItemId) ? PERM_ITEM_QUERY : permItemId;
         return PermissionServiceHelper.checkPermission(userId, StringUtils.isBlank(appId) ? APP_ID : appId, entityNumber,
-                PERM_ITEM_QUERY);
+                permItem);
     }
 
     /**
      * The message shown when the form is refused for lack of that permission.
      */
     public static String getCancelFormMessage(FormShowParameter showParameter, String entityNumber) {
+        return String.format(ResManager.loadKDString("您没有“%s”的“查询”操作权限，请联系管理员。", "OrgHelper_0",
+                "macc-iba-formplugin"), getEntityName(entityNumber));
+    }
+
+    /**
+     * The message shown when the form is refused for lack of the permission named operationName,
+     * the query message when operationName is blank.
+     */
+    public static String getCancelFormMessage(FormShowParameter showParameter, String entityNumber,
+            String operationName) {
+        if (StringUtils.isBlank(operationName)) {
+            return getCancelFormMessage(showParameter, entityNumber);
+        }
+        return String.format(ResManager.loadKDString("您没有“%1$s”的“%2$s”操作权限，请联系管理员。", "OrgHelper_1",
+                "macc-iba-formplugin"), getEntityName(entityNumber), operationName);
+    }
+
+    private static String getEntityName(String entityNumber) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
-        String name = type.getDisplayName() == null || StringUtils.isBlank(type.getDisplayName().toString())
+        return type.getDisplayName() == null || StringUtils.isBlank(type.getDisplayName().toString())
                 ? entityNumber : type.getDisplayName().toString();
-        return String.format(ResManager.loadKDString("您没有“%s”的“查询”操作权限，请联系管理员。", "OrgHelper_0",
-                "macc-iba-formplugin"), name);
     }
 
     /**
